The car price card can only ever tag two hard-coded options, OPT_303 and OPT_406. A car without them shows no option tag, even when it has others worth showing. Let a caller choose which options to consider, in order of preference, and limit how many appear, so different screens can highlight what matters there. Existing calls must keep producing the same tags.

generateTags takes a context and the common code data, and it decides by itself which options become tags: it calls addOptionTag once with "OPT_303" and once with "OPT_406". The helper adds a tag only when the car's options contain the code and the code list has a non-empty name for it. The lookup therefore already works for any option code, and only the two literals restrict it. A screen that wants another option on the card has no way to ask for it short of changing the choice for every caller.

I want the choice to be an argument, with the present pair as the default. A list of codes alone would not be enough, because a caller with a longer list of preferences could fill the card with option tags. So I also add an upper limit, which defaults to the length of the list and therefore has no effect unless it is set. Making addOptionTag public would be another way, but callers would then have to append after generateTags has finished, and their options would land behind the gear and fuel tags instead of before the seat count. Letting the helper handle the whole list keeps the option tags in their present position.

The limit has to count tags that are really added, not codes that are tried. Suppose a car has OPT_501 and OPT_406, both with names in the code list. Today it gets one option tag, the name of OPT_406. With the codes OPT_303, OPT_501, OPT_406 and a limit of 2, it gets the names of OPT_501 and OPT_406, in that order. Cutting the list to two codes first would leave only OPT_501, which is why I filter by the car's options and by non-empty names before taking the first entries. For the same car, a call without the new arguments still yields just the name of OPT_406.

An empty list of codes, or a limit of 0, simply gives no option tags. A negative limit makes take throw an IllegalArgumentException; that is a caller's mistake, so I state the requirement in the KDoc and do not silently correct it. A code listed twice would be tagged twice, which I leave to the caller. Existing Kotlin calls compile as they are, because both parameters come last and have defaults. The comment about unknown gear and fuel codes names the helper, so it has to follow the rename, and the file header can no longer promise exactly two options.

Tests should pin down that a default call gives OPT_303 before OPT_406, that a custom list keeps the caller's order, and that a code the car lacks or one without a name does not use up a place under the limit. One more case should check that the option tags still come directly before the seat count.

@@ -1,6 +1,6 @@
 /*
  * Builds a car price card's display tags in place from the common code lists. The tags cover a
- * model-year label, two chosen options, seat count, gear and fuel. generateTags clears tags first,
+ * model-year label, the chosen options, seat count, gear and fuel. generateTags clears tags first,
  * so calling it again replaces the tags and does not add to them.
  */
 package kr.co.belrato.waug.extensions.models.ota.rentalCars.cards
@@ -12,7 +12,21 @@
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.extensions.utils.toArrayList
 
-fun CarPriceDTO.generateTags(context: Context, commonCodeData: RCCommonCodeDataDTO) {
+private val DEFAULT_OPTION_CODES = listOf("OPT_303", "OPT_406")
+
+/**
+ * Rebuilds the tags of this card.
+ *
+ * @param optionCodes option codes to show as tags, most important first.
+ * @param maxOptionTags how many option tags to add at most, must not be negative. Codes that the
+ * car lacks or that have no name do not count.
+ */
+fun CarPriceDTO.generateTags(
+    context: Context,
+    commonCodeData: RCCommonCodeDataDTO,
+    optionCodes: List<String> = DEFAULT_OPTION_CODES,
+    maxOptionTags: Int = optionCodes.size
+) {
     this.tags.clear()
     val years = this.years.filter { it.isNotEmpty() }.toArrayList()
     if(years.isNotEmpty()){
@@ -29,22 +43,21 @@
             e.printStackTrace()
         }
     }
-    this.addOptionTag(commonCodeData,"OPT_303")
-    this.addOptionTag(commonCodeData,"OPT_406")
+    this.addOptionTags(commonCodeData, optionCodes, maxOptionTags)
     this.tags.add(context.getString(R.string.rental_car_seats,this.seatCnt))
-    // An unknown gear or fuel code adds an empty tag, unlike addOptionTag, which drops empty
+    // An unknown gear or fuel code adds an empty tag, unlike addOptionTags, which drops empty
     // values.
     this.tags.add(commonCodeData.gears.getValue(this.gear))
     this.tags.add(commonCodeData.fuels.getValue(this.fuel))
 }
 
-private fun CarPriceDTO.addOptionTag(commonCodeData: RCCommonCodeDataDTO, option: String){
-    if(this.options.contains(option)){
-        val tag = commonCodeData.options.getValue(option)
-        if(tag.isNotEmpty()){
-            this.tags.add(tag)
-        }
-    }
+private fun CarPriceDTO.addOptionTags(commonCodeData: RCCommonCodeDataDTO, optionCodes: List<String>, maxOptionTags: Int){
+    optionCodes
+        .filter { this.options.contains(it) }
+        .map { commonCodeData.options.getValue(it) }
+        .filter { it.isNotEmpty() }
+        .take(maxOptionTags)
+        .forEach { this.tags.add(it) }
 }
 
 /**
